When the form service rejects a request with a FormException and the intent carries no explicit component, acquireForm does not report the failure. It throws a NullPointerException instead, so the callback never gets an error number and the caller never gets its false result. An intent that names its target only by package or action should fail like any other: the callback receives the mapped number and the error code's name, and the method returns false. Reporting must not depend on what the debug log wants to print. Numbers, names and the debug text for intents with a component should stay unchanged.

The catch block in acquireForm does two jobs: it writes diagnostics, and it turns the FormException into a number for the callback. Today the diagnostics come first. The debug message reads intent.getComponent().getPackageName() and intent.getComponent().getClassName(), and only after that does the switch on the error code's ordinal run and call formCallback.onError.

getComponent() on an Android Intent returns null unless a component has been set explicitly. An intent built from an action, or from an action plus a package, is perfectly legal and has none. For such an intent the message expression throws a NullPointerException inside the catch block. Java evaluates the arguments before FaLog.debug is entered, so it makes no difference whether debug output is switched on.

Take an intent with only the action android.intent.action.VIEW, and a FormException whose code has ordinal 7. Under the present lines the error line is logged, the debug expression throws, the switch is never reached, onError is not called, and a NullPointerException leaves acquireForm in place of false. Under the new lines the switch sets errorNo to -1, onError receives -1 and the constant's name, the debug line ends in "no component, package null, action android.intent.action.VIEW", and the method goes on to return false.

With an explicit component the outcome has to stay put. For package com.example.clock, class com.example.clock.ClockForm and ordinal 12, the callback gets -3 and the constant's name both before and after, and the debug text still ends in "intent: com.example.clock, com.example.clock.ClockForm". I also leave the missing space between the exception message and "intent: " alone, since it has nothing to do with this failure.

This case is worth fixing because an intent without a component is probably one of the likelier reasons for the service to refuse a request in the first place. I infer that rather than know it; the service's own checks would have to be read to confirm it. If it holds, the error path breaks on exactly the input that is most apt to lead there. KitAbilityFormPresenter hands acquireForm an anonymous FormErrorCallback and keeps the boolean result, so it relies on both channels. Whether its intent always has a component still has to be checked.

The smallest cure would be a null check inside the log expression. That stops this particular exception but leaves the callback waiting behind a piece of string building that exists only for debugging. I prefer to settle the order as well: work out the number, tell the callback, then write the debug line. To make that order plain I let the switch do nothing but choose errorNo, and put one onError call after it in place of the same call repeated in every branch. Every branch, including default, assigns errorNo, so the compiler accepts the single use afterwards.

The debug line still needs text that is safe for both shapes of intent, otherwise the callback would be told and the method would still throw instead of returning false. A small private helper, describeTarget, takes care of that. It gives package and class name when there is a component, and otherwise says there is none and prints the intent's package and action. Either of those may be null, and string concatenation prints a null as "null" without throwing. I considered printing the intent itself, but that would alter the text for the ordinary case and could put more of the request into the log than the target.

The one visible shift in sequence is that the debug line now follows the callback instead of preceding it. Anything the callback logs itself will appear above it, and if a callback throws, the debug line is lost, though the error line before the switch is still written. I accept that, because the callback is the contract and the debug text is a convenience. The mapping by ordinal is untouched: 7 gives -1, 12 gives -3, 6 and 19 to 22 give -4, and everything else gives -2.

I leave the branch for a null context or intent as it is, with its -2 and empty message. I also keep the assumption that a FormException carries an error code, since the present lines already call ordinal() and name() on it and I have no ground for inventing a number for its absence. The parameter comment for formCallback only repeats its own name, so I use it to state what the callback is told, including for an intent without a component.

A test should make the service throw for an intent that has only an action, and assert that onError is called exactly once with the mapped number and name, that the result is false, and that nothing escapes. A second test with an explicit component should pin the same expectations, ideally with one ordinal from each group, so that pulling the call out of the branches is covered as well.

@@ -6,6 +6,7 @@
  */
 package app.form.ability;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,7 +26,8 @@
      *
      * @param context a Ability instance
      * @param intent Intent
-     * @param formCallback formCallback
+     * @param formCallback told the error number and the error code's name when the form service
+     *     throws a FormException, whether or not the intent has an explicit component
      * @return acquire result
      */
     public boolean acquireForm(Context context, Intent intent, FormErrorCallback formCallback) {
@@ -39,10 +41,6 @@
             } catch (FormException e) {
                 int errorNo;
                 FaLog.error("AbilityFormStrategy", "acquireForm: FormException");
-                FaLog.debug("AbilityFormStrategy",
-                    "acquireForm: FormException " + e.getMessage()
-                        + "intent: " + intent.getComponent().getPackageName()
-                        + ", " + intent.getComponent().getClassName());
                 // map the position of the form error code to the callback error number
                 switch (e.getErrorCode().ordinal()) {
                     // The cases test the enum constant's declaration position, not its name, so
@@ -52,11 +50,9 @@
                     // always goes with it.
                     case 7:
                         errorNo = -1;
-                        formCallback.onError(errorNo, e.getErrorCode().name());
                         break;
                     case 12:
                         errorNo = -3;
-                        formCallback.onError(errorNo, e.getErrorCode().name());
                         break;
                     case 6:
                     case 19:
@@ -64,12 +60,16 @@
                     case 21:
                     case 22:
                         errorNo = -4;
-                        formCallback.onError(errorNo, e.getErrorCode().name());
                         break;
                     default:
                         errorNo = -2;
-                        formCallback.onError(errorNo, e.getErrorCode().name());
                 }
+                // Report before building the debug text, so that the callback hears of the
+                // failure whatever the intent looks like.
+                formCallback.onError(errorNo, e.getErrorCode().name());
+                FaLog.debug("AbilityFormStrategy",
+                    "acquireForm: FormException " + e.getMessage()
+                        + "intent: " + describeTarget(intent));
             }
             // This is also reached after the catch, so a FormException returns false here after
             // the callback has already been told the error.
@@ -79,6 +79,22 @@
         FaLog.error("AbilityFormStrategy", "acquireForm context or intent is null");
         formCallback.onError(-2, "");
         return false;
+    }
+
+    /**
+     * Describe the target of an intent for the debug log
+     *
+     * @param intent Intent, with or without an explicit component
+     * @return package and class name of the component, or package and action if there is none
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent may name its target by package or action only; either can be null here.
+            return "no component, package " + intent.getPackage()
+                + ", action " + intent.getAction();
+        }
+        return component.getPackageName() + ", " + component.getClassName();
     }
 
     /**
